When several ShareCardBagData values arrive in quick succession, each one starts its own background card-data build, and nothing stops or orders the builds already running. A slow build for an older value can therefore finish after the build for the newest value and leave the market screen with card data that no longer matches the selected first thumbnail. The build for the latest value should always be the last to run, and a superseded build should be abandoned. View updates must stay immediate, and builds must still end with the view.

Every call to emit ends by launching a coroutine in the lifecycleScope of the fragment's viewLifecycleOwner. That coroutine switches to Dispatchers.IO and invokes CardBuildDataBlock with the fragment and the emitted value. The Job returned by launch is thrown away, so the next emission has no means of reaching the build that the previous one started. The only thing that cancels a build today is the destruction of the view.

This matters because Dispatchers.IO runs work on several threads. Two builds started shortly after each other run side by side, and their finishing order depends on how long each lookup takes, not on the order of the emissions. CardBuildDataBlock receives the fragment, so it probably puts its result on the screen or into state that belongs to the fragment. Whichever build finishes last then wins, even if it was started for an older value.

Take two emissions, the first with card A as its first thumbnail and the second with card B. Under the present lines both builds are in flight together. If the lookup for A takes 300 ms and the one for B takes 50 ms, B finishes first and A finishes about 250 ms later, so the data for A is what remains. Under the new lines the second emission cancels the build for A, and the build for B begins only when the one for A has returned. B is the last to run whatever the two durations are.

The first half of the solution is to remember the latest Job in cardBuildJob and cancel it before launching the next build. A build that has not been dispatched yet then never starts, and one that is suspended stops at its suspension point. Cancellation in coroutines is cooperative, however. A lookup that blocks its IO thread carries on to the end after cancel, so cancelling alone narrows the window without closing it.

The second half is therefore a Mutex held around the whole withContext call. Since withContext does not return before its block has completed, even when the coroutine is cancelled, the lock is released only when the older build has really ended. I considered cancelAndJoin on the previous Job instead, but it fails with three emissions. If A is stuck in a blocking lookup, B waits in join, and C then cancels B, B completes at once and C starts while A is still running. With the Mutex, B gives up its place in the queue and C still waits for A.

The build has to stay in a launched coroutine. Running it directly inside emit would give the ordering for free, but the collector would then hold back the next value until the build was done, and the icon, name and cover would lag behind the state. With the launch kept, emit still returns as soon as the views are written. The coroutine also stays in the view's lifecycleScope, so destroying the view cancels both a running build and a waiting one.

There is a cost: a new build can now start later than it does today, because it waits for a cancelled one that is still blocking. I accept that, since the delay is limited to the remainder of one older build and the alternative is showing the wrong card. An emission that changes something unrelated, such as the agreement icon, also cancels a running build, but its replacement receives the newer value, so nothing is lost. If a build throws, withLock releases the Mutex and the exception leaves the coroutine as it does now.

The new state lives in the collector instance. Calls to emit for one collection do not overlap, so cardBuildJob needs no synchronisation of its own. AnimationEndCollectBlock constructs the collector, and the constructor keeps its parameters, so that code is unaffected. One assumption still has to be checked: CardBuildDataBlock should finish its work before its invocation returns. If it starts coroutines in another scope, those would escape both the cancellation and the lock.

A test should pin down the order with a build that blocks until it is released. Emitting A and then B must not let B begin before A has returned, and B must be the last to finish. A third emission while A is still blocked should show that B never runs and that C waits for A. It is also worth asserting that the views show the newest value while a build is still blocked, and that destroying the view leaves no waiting build behind. The class comment describes the build, so it should state the new ordering too.

@@ -2,7 +2,9 @@
  * Binds each emitted ShareCardBagData to the fragment's views (agreement icon, bag name,
  * introduction, thumbnail hint and cover image), then starts a background card-data build for the
  * first thumbnail. Every emission rewrites all of these views, so they track the latest state
- * value, and the cover's click handler is set again on each emission.
+ * value, and the cover's click handler is set again on each emission. Builds never overlap: a new
+ * emission cancels the build of the previous one and waits for it to end before starting its own,
+ * so the build for the latest value is always the last to run.
  */
 package club.miletor.android.filesystem.card_bag
 
@@ -17,14 +19,25 @@
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class AnimationEndCollector(
     scope: CoroutineScope,
     private val fragment: ShareMarketFragment
 ) : FlowCollector<ShareCardBagData> {
+
+    // The build started by the latest emission. Only emit touches it, and its calls do not overlap
+    // within one collection.
+    private var cardBuildJob: Job? = null
+
+    // Held for the whole of a build. Cancelling does not interrupt a blocking lookup, so the next
+    // build waits here until the cancelled one has really returned.
+    private val cardBuildMutex = Mutex()
 
     override suspend fun emit(value: ShareCardBagData) {
         fragment.binding.let { binding ->
@@ -63,9 +76,18 @@
                     fragment.photoPickerLauncher.launch(Pair(false, null))
                 }
             )
-            // Tied to the view lifecycle, so the build is cancelled with the view, and the
-            // database lookup runs on the IO dispatcher.
-            fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            startCardBuild(value)
+        }
+    }
+
+    // Replaces the build of an earlier emission with one for the given value. It returns at once,
+    // so waiting for the earlier build never holds back the next view update.
+    private fun startCardBuild(value: ShareCardBagData) {
+        cardBuildJob?.cancel()
+        // Tied to the view lifecycle, so the build is cancelled with the view, and the
+        // database lookup runs on the IO dispatcher.
+        cardBuildJob = fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            cardBuildMutex.withLock {
                 withContext(Dispatchers.IO) {
                     CardBuildDataBlock(
                         fragment = fragment,
